Withdrawing a step that started an asynchronous child flow (subflowtag "1") only writes an error log and queues no SQL, so the withdrawal silently does nothing. Callers that want asynchronous withdrawal should be able to switch it on, while the default stays as today.

Today doState splits on infoVo.getSubflowtag(). For "1" it writes the error log "异步子流程收回" and returns without adding anything to vecSql. Every other value goes to doSynBack. The class also has a doAsynBack routine that nothing calls. As far as I can tell it queues a delete of the FLOW_WORKFLOWINFO row and of the child's FLOW_WFLOG rows. The asynchronous case has a handler, but there is no way to reach it.

Simply routing "1" to doAsynBack would change behaviour for every existing caller at once. ParallelBackState builds this state through the six-argument constructor and may rely on asynchronous withdrawal being refused. So I am adding an opt-in flag, asynBackEnabled. It defaults to false and is set through setAsynBackEnabled, a public setter. I prefer a setter over a seventh constructor argument because the existing constructor call must keep compiling unchanged. A caller that wants the behaviour sets the flag on the instance before handing it to the context. doState then calls doAsynBack with the same fields it would pass to doSynBack. With the flag off, it still logs the same error.

handlePush is unaffected. It reaches doState only when nextLogVec has exactly one log, the file type ids differ, infoVo is non-null and subflowtag is non-empty. The flag is only consulted after that. The header comment that says doState only logs for "1" becomes false, so I rewrite it to describe both outcomes. A test should pin down two cases. With the flag unset and subflowtag "1", vecSql stays empty. With the flag set, vecSql gains exactly the asynchronous SQL and the sync-only FLOW_WRITE delete is absent.

Example: one next log whose file type differs from the send log, and subflowtag "1". With the flag at its default, the result is the same as now: one error log and vecSql unchanged. With setAsynBackEnabled(true), no error is logged, and doAsynBack runs and appends its delete statements to vecSql. With subflowtag "0", doSynBack runs either way, as before.

@@ -2,9 +2,10 @@
  * Withdraws a step that started a child flow, as one state in the CancelContext chain. handlePush
  * acts only when nextLogVec holds exactly one log; with a null or larger vector it changes no
  * state and adds no SQL. A log with the same file type as the send log, a null info record or an
- * empty subflowtag goes on to SubFromSuperBackState, and any other case runs doState. doState only
- * writes an error log for subflowtag "1" and otherwise calls doSynBack, which appends SQL strings
- * to the shared vecSql without running them.
+ * empty subflowtag goes on to SubFromSuperBackState, and any other case runs doState. For subflowtag
+ * "1" doState writes an error log unless asynchronous withdrawal is enabled, in which case it calls
+ * doAsynBack; otherwise it calls doSynBack. Both append SQL strings to the shared vecSql without
+ * running them.
  */
 package workflow.manage.adjust.cancelflow;
 
@@ -28,6 +29,8 @@
 	private Vector<FlowWflogVO> nextLogVec = new Vector<FlowWflogVO>();
 	private FlowWorkflowinfoVO infoVo = new FlowWorkflowinfoVO();
 	private FlowWriteVO writeVo = new FlowWriteVO();
+	//是否允许收回异步子流程
+	private boolean asynBackEnabled = false;
 	private Vector<String> vecSql = new Vector<String>();	
 	
 	public SubFlowBackState(FlowReadVO readVo, FlowWflogVO sendLogVo,
@@ -40,6 +43,14 @@
 		this.writeVo = writeVo;
 		this.vecSql = vecSql;
 
+	}
+	
+	/**
+	 * 设置是否允许收回异步子流程，默认不允许
+	 * @param asynBackEnabled
+	 */
+	public void setAsynBackEnabled(boolean asynBackEnabled) {
+		this.asynBackEnabled = asynBackEnabled;
 	}
 	
 	/**
@@ -77,7 +88,11 @@
 	public void doState() {
 		//异步处理
 		if(infoVo.getSubflowtag().equals("1")){
-			log.error("异步子流程收回");
+			if(asynBackEnabled){
+				doAsynBack(writeVo, sendLogVo, nextLogVec, infoVo, vecSql);
+			}else{
+				log.error("异步子流程收回");
+			}
 		}else{
 			doSynBack(writeVo, sendLogVo, nextLogVec, infoVo, vecSql);			
 		}
